The batch "generate report fields" operation only ever looks at the first selected record. When a user selects several report-field records pointing at different objects, fields are generated for the first object alone and the rest are silently ignored, so the operation has to be run once per object. It should instead generate the missing report fields for every distinct object among the selected records, each with its own purpose, in one run and one save. A selected record without an object identifier should stop the operation with the existing message, whichever position it holds.

Today beginOperationTransaction takes reportFields[0], reads its objid and purpose, and ignores every other selected record. The comments are explicit about it: objid and purpose of any other records play no part. That fits a single-record launch, but the operation is registered on a list-capable entity and receives an array, so selecting records for two or three different objects gives a result that looks like success while doing only half or a third of the work. The weakness is in the method's own job, not a general concern, so it is the natural next step.

I want each distinct objid among the selected records handled exactly as the first one is handled now: load the entity metadata, list its fields, drop the ignore list and the numbers already stored for that objid, number the remaining ones 1, 11, 21 and so on, and stamp the purpose if one is given. The simplest way to get that without duplicating the loop is to move everything from the metadata lookup down to the building of new records into a private method, genRptFields(entityNumber, purpose), which returns the list of new objects instead of saving them. The transaction method then gathers the objids, calls the helper for each, and saves the collected records in a single batch, as before.

Gathering the objids needs de-duplication. If two selected records share an objid and I simply looped over records, both calls would query existing numbers before anything is saved, both would see the same gaps, and the same fields would be created twice. So I collect objids into a LinkedHashMap keyed by objid, which also keeps the order in which objids first appear in the selection, so the saved batch is ordered predictably. The purpose comes from the first record carrying that objid; later records with the same objid contribute nothing. I use containsKey rather than putIfAbsent on purpose, because putIfAbsent treats a key mapped to null as absent, and a null purpose from the first record would then be overwritten by a later one, breaking the "first record wins" rule.

I considered querying existing report fields once with an "in" filter over all objids and grouping the numbers per objid. That saves round trips, but it needs objid loaded alongside number and a grouping map, and the per-objid query already exists in exactly the shape I need. The selections this runs on are small, so one load per distinct objid is acceptable and keeps the helper identical to the current logic.

The empty-objid check moves into the collection loop, so every selected record is validated before any metadata is looked up or anything is loaded. This is one behaviour change a caller notices beyond the extra fields: today a selection whose first record has an objid but whose second is empty runs quietly; afterwards it throws the same KDBizException with the same text and key, "BatchGenRptFieldOp_0". I think that is correct, because the new semantics read every record, and a record that cannot be processed should not be skipped silently. A selection whose first record is empty still throws exactly as now.

Sort numbering restarts at 1 for each objid, because sort values order fields within one object and records of different objids never share a list. The comment describing the sort sequence needs a small correction to say it restarts per objid; the comment about running twice adding nothing stays true, since the existing-number query is still per objid. The header comment of the class, which says fields come from the first selected record's objid, also needs updating, as does the comment above the reading of the data entities.

An example. Select R1 with objid "A" and purpose "p1", and R2 with objid "B" and empty purpose, where A has unignored fields x and y and B has field z, none stored yet. Today only two records are created: x with sort 1 and y with sort 11, both with purpose "p1"; B is untouched. After the change three records are saved in one call: x sort 1 and y sort 11 with purpose "p1", then z sort 1 with its purpose left at the default. A second example: R1 objid "A" purpose "p1", R2 objid "A" purpose "p2". Today x and y get "p1". Afterwards the same, and neither field is created twice.

Edge cases: an empty data-entity array used to fail on reportFields[0] with an index exception; it now saves an empty array, the same thing the code already does when every field is skipped. An objid whose fields are all ignored or already stored contributes an empty list and does not affect the others. If metadata lookup fails for one objid, the exception propagates out of the transaction before save, so nothing is written for any objid, which matches the single-save design.

The imports need java.util.LinkedHashMap and java.util.Map; everything else the helper calls is already used in the file in the same way. onPreparePropertys already loads objid and purpose for every data entity, so nothing changes there.

A test should pin down that two records with different objids both receive their fields with sort starting at 1 each, that duplicate objids yield one set of fields with the first record's purpose (including the case where that first purpose is empty and a later one is not), that an empty objid in a non-first position throws the existing message, and that rerunning the operation creates nothing new.

@@ -1,15 +1,17 @@
 /*
- * Creates soehrr_reportfield records for every field of the entity named in the first selected
- * record's objid. Fields in a fixed ignore list and field numbers already stored for that objid
- * are skipped. New records get sort values 1, 11, 21 and so on, take the purpose when one is
- * given, and are saved in one batch.
+ * Creates soehrr_reportfield records for every field of each entity named in the objid of the
+ * selected records. Fields in a fixed ignore list and field numbers already stored for that objid
+ * are skipped. New records of each objid get sort values 1, 11, 21 and so on, take the purpose of
+ * the first selected record with that objid when one is given, and all are saved in one batch.
  */
 package kd.sihc.soehrr.opplugin.quickfill;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,17 +43,31 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] reportFields = args.getDataEntities();
-        // Only the first selected record is read; objid and purpose of any other records play no
-        // part.
-        DynamicObject reportField = reportFields[0];
-        String entityNumber = reportField.getString("objid");
-        // An empty objid stops the operation with a business exception before any metadata is
-        // looked up.
-        if (HRStringUtils.isEmpty(entityNumber)) {
-            throw new KDBizException(ResManager.loadKDString("请先填写字段“对象标识”后重试。", "BatchGenRptFieldOp_0",
-                    "sihc-soehrr-opplugin", new Object[0]));
+        // Every selected record is read. The first record carrying a given objid supplies the purpose
+        // for that objid; purposes of later records with the same objid play no part.
+        Map<String, String> purposeByEntity = new LinkedHashMap<>(reportFields.length);
+        for (DynamicObject reportField : reportFields) {
+            String entityNumber = reportField.getString("objid");
+            // An empty objid on any selected record stops the operation with a business exception
+            // before any metadata is looked up.
+            if (HRStringUtils.isEmpty(entityNumber)) {
+                throw new KDBizException(ResManager.loadKDString("请先填写字段“对象标识”后重试。", "BatchGenRptFieldOp_0",
+                        "sihc-soehrr-opplugin", new Object[0]));
+            }
+            if (!purposeByEntity.containsKey(entityNumber)) {
+                purposeByEntity.put(entityNumber, reportField.getString("purpose"));
+            }
         }
-        String purpose = reportField.getString("purpose");
+        // New report fields of all objids are saved together in one batch.
+        List<DynamicObject> newRptFields = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : purposeByEntity.entrySet()) {
+            newRptFields.addAll(genRptFields(entry.getKey(), entry.getValue()));
+        }
+        // When every field is skipped, an empty array is passed to save.
+        reportFieldService.save(newRptFields.toArray(new DynamicObject[0]));
+    }
+
+    private List<DynamicObject> genRptFields(String entityNumber, String purpose) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         List<Pair<String, String>> allFields = SoehrrCommonUtils.getAllFields(mainEntityType);
         // These audit and task-context fields never become report fields.
@@ -64,8 +80,8 @@
         // the operation twice adds nothing the second time.
         DynamicObject[] queryRptFields = reportFieldService.load("number", new QFilter[]{qFilter});
         List<String> queryFieldNumbers = Arrays.stream(queryRptFields).map(field -> field.getString("number")).collect(Collectors.toList());
-        // Sort starts at 1 and steps by 10 per created field only; with fields a (ignored), b and
-        // c, b gets 1 and c gets 11.
+        // Sort starts at 1 for each objid and steps by 10 per created field only; with fields
+        // a (ignored), b and c, b gets 1 and c gets 11.
         int index = 1;
         for (Pair<String, String> fieldPair : allFields) {
             String fieldKey = fieldPair.getLeft();
@@ -85,7 +101,6 @@
             }
             newRptFields.add(fieldObject);
         }
-        // When every field is skipped, an empty array is passed to save.
-        reportFieldService.save(newRptFields.toArray(new DynamicObject[0]));
+        return newRptFields;
     }
 }
